The poller test in NotificationsTest cannot catch a poller that remembers a rejected answer. Its sequence "aaa", "0", "", "bbb", "bbb" passes just as well if the poller stores "0" or an empty answer as its last value, because only "bbb" follows them. A failed fetch is never polled at all. The test also never destroys the poller it creates, so that poller's timer thread keeps polling into later tests. The tests should show that rejected answers leave the remembered answer untouched and that a change back to an earlier answer notifies. No poller should outlive its test.

The poller test builds a NewsfeedService on a mobile network while the md5 file holds "aaa\n". It waits out the timer's first work and checks that nothing was started. It then walks a table of answers: for each one it puts the answer, runs a fresh FeedPollTask on the service's own timer thread through onTimer, and compares whether a service was started with the expected flag. The table is "aaa", "0", "", "bbb", "bbb" with notifies false, false, false, true, false.

The weakness is in what that order can and cannot tell apart. The interesting property of the poller is what it remembers between polls. A "0" (the task's answer when it may not or cannot fetch) and an empty answer must be ignored. It is not enough that they start no notification; they must also not replace the remembered answer. The table never asks about that, because both rejected answers are followed directly by "bbb". Take a faulty poller that skips the notification for "0" and "" but still stores them as its last answer. Under the present table it goes: "aaa" equals the stored "aaa", no notification. "0" is rejected and stored. "" is rejected and stored. "bbb" differs from "", so it notifies. The second "bbb" matches, so it does not notify. Every expectation holds and the test passes. The correct poller passes too, so the test says nothing about the one rule that keeps a flaky network from producing false alarms.

The same gap covers a failed fetch. The task test shows that when the file is gone, NewsfeedMd5Task logs the FileNotFoundException and answers "0". The poller test never makes a poll fail that way. A poller that handles the task's failure on its own path, rather than through the "0" answer, is therefore not exercised at all.

A second defect is cleanup. The test keeps only the NewsfeedService from get(), never its controller, and never destroys it. The boot test shows that destroying a poller cancels its timer, since a schedule afterwards throws IllegalStateException. A poller left alive keeps a running Timer, and probably a periodic FeedPollTask of its own. That thread can go on fetching from NewsPortal and starting services while later tests run against a fresh application. Those tests could then see starts they never caused, depending on timing.

The sharper check I want is that each rejected answer is directly followed by the remembered answer, and that this repeat must not notify. With "0" then "aaa", the faulty poller above would compare "aaa" against the stored "0" and notify. A test that expects false there fails on it, while the correct poller keeps "aaa" and stays quiet. The same pattern goes after "", after a failed fetch, and after a run of all three in a row. I also want the positive side: after rejected answers a real change must still notify, and only once. Otherwise a poller that stopped notifying after any "0" would pass the quiet half. So a second sequence, "0", "bbb", failed fetch, "bbb", expects false, true, false, false.

The main table gets two sharper steps as well. "bbb\n" after "bbb" must not notify. The existing start already relies on the trailing newline of "aaa\n" being ignored against a later "aaa", so the same must hold mid-run. Going back from "bbb" to "aaa" must notify, and a second "aaa" must not. That pins that the poller compares against its latest accepted answer, not against the first one or against every answer seen so far. The new table is "aaa", "0", "", "bbb", "bbb", "bbb\n", "aaa", "aaa" with false, false, false, true, false, false, true, false. The first five steps are the old table unchanged, so no existing expectation is dropped.

Two tests now need the same setup, the same single poll and the same teardown, so I factor them into small helpers next to onTimer. The other choice would be to copy the loop into the new test, or to fold everything into one long table with comments marking the sections. Separate tests name what each checks, and the fresh "aaa" start in the second one keeps its sequence free of the first one's state. startPoller holds the old setup: the mobile network, the first answer, creating the service through its controller, waiting out the first timer work and asserting no start. It returns the controller, because the controller is what can destroy the service.

poll does one step. It puts the answer, or empties NewsPortal with reset() when the answer is null so that the fetch fails. It runs a new FeedPollTask through onTimer and reads the next started service from the application shadow without idling the main looper. That matches the old loop, whose comment says the polls finish on the timer thread with the main thread left idle. Any started service must still be NotificationService, as before. pollAll walks paired arrays and uses the step index and the answer as the failure message. A null answer concatenates to "null", which reads fine, and the index tells apart repeated answers such as the several "aaa" steps.

stopPoller destroys the controller and reads the restart through nextService. The boot test establishes that a destroyed poller starts NewsfeedService again, so asserting that class here also drains that start. It then asserts that onTimer on the destroyed service throws IllegalStateException, which proves the timer is cancelled before the test returns. Both poller tests call it from finally, so even a failing expectation does not leave a timer running. A failure inside stopPoller after an earlier failure could mask the first message, but leaving a live timer behind is worse, and destroy is the step that matters.

Putting a file back after reset() works as well: setUp itself calls reset() and then the poller and task tests call put, so a poll with "aaa" right after a failed one serves the file again. The failed fetch also writes a FirebaseCrashlytics log entry. Nothing in the poller tests reads ShadowLog, so that entry is harmless. The task test clears the log before its own check.

Other places stay as they are. The boot test already destroys its poller and checks the restart and the cancelled timer, and the push test creates no timers. The header comment gains a sentence saying that rejected answers leave the remembered one and that every poller is destroyed before its test ends. The comments from the old poller test move with their code into the helpers, so none of them becomes false. No new import is needed: ServiceController, Robolectric, NewsPortal and the assert methods are already in use.

@@ -4,7 +4,9 @@
  * starting NotificationService only on a change. NewsfeedMd5Task answers "0" when it may not or
  * cannot fetch, the poller restarts on boot and on destroy, and FirebaseCloudMessagingService
  * passes the push message on. Timer-driven steps run on the service's own timer thread through
- * onTimer, and started services are read from the application shadow.
+ * onTimer, and started services are read from the application shadow. A rejected answer ("0",
+ * empty, or a failed fetch) leaves the remembered answer as it was, and every poller a test
+ * creates is destroyed before the test ends, so no timer outlives it.
  */
 package cz.syritro.bcccz.android;
 
@@ -110,31 +112,85 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Creates a poller on a mobile network while the file holds the first answer, and waits out
+     * the work its timer does first, which starts no notification.
+     */
+    private ServiceController<NewsfeedService> startPoller(String first) throws Exception {
+        network(app, ConnectivityManager.TYPE_MOBILE);
+        NewsPortal.put("app.newsfeed.md5.php", first);
+        ServiceController<NewsfeedService> poller = Robolectric.buildService(NewsfeedService.class).create();
+        onTimer(poller.get(), null);
+        assertNull(shadowOf(app).getNextStartedService());
+        return poller;
+    }
+
+    /**
+     * Puts the answer (null: the file is gone, so the fetch fails) and runs a new FeedPollTask on
+     * the timer thread, as the timer itself would. Gives whether the poll started a notification.
+     */
+    private boolean poll(NewsfeedService service, String answer) throws Exception {
+        if (answer == null) {
+            NewsPortal.reset();
+        } else {
+            NewsPortal.put("app.newsfeed.md5.php", answer);
+        }
+        onTimer(service, service.new FeedPollTask());
+        // The polls finish on the timer thread, with the main thread left idle.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        }
+        return started != null;
+    }
+
+    /** Polls the answers in order, each with whether it must start a notification. */
+    private void pollAll(NewsfeedService service, String[] answers, boolean[] notifies) throws Exception {
+        for (int i = 0; i < answers.length; i++) {
+            // The failure message names the step and its answer.
+            assertEquals(i + ": " + answers[i], notifies[i], poll(service, answers[i]));
+        }
+    }
+
+    /**
+     * Destroys the poller, which starts it again, and checks that its timer runs nothing more, so
+     * no poll of it reaches a later test.
+     */
+    private void stopPoller(ServiceController<NewsfeedService> poller) {
+        poller.destroy();
+        assertEquals(NewsfeedService.class.getName(), nextService().getComponent().getClassName());
+        assertThrows(IllegalStateException.class, () -> onTimer(poller.get(), null));
+    }
+
     @Test
     public void pollerNotifiesOnlyOfAChangedNewsfeed() throws Exception {
-        network(app, ConnectivityManager.TYPE_MOBILE);
         // The answer present when the service starts, with a trailing newline.
-        NewsPortal.put("app.newsfeed.md5.php", "aaa\n");
-        NewsfeedService service = Robolectric.buildService(NewsfeedService.class).create().get();
-        // Waits out the work the timer does first, which starts no notification.
-        onTimer(service, null);
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // The polls finish on the timer thread, with the main thread left idle.
-        String[] answers = {"aaa", "0", "", "bbb", "bbb"};
-        // A repeat of aaa, "0" and an empty answer do not notify. The first bbb notifies and the
-        // second does not.
-        boolean[] notifies = {false, false, false, true, false};
-        for (int i = 0; i < answers.length; i++) {
-            NewsPortal.put("app.newsfeed.md5.php", answers[i]);
-            // Each poll runs a new FeedPollTask on the timer thread, as the timer itself would.
-            onTimer(service, service.new FeedPollTask());
-            Intent started = shadowOf(app).getNextStartedService();
-            // The failure message names the answer.
-            assertEquals(answers[i], notifies[i], started != null);
-            if (started != null) {
-                assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-            }
+        ServiceController<NewsfeedService> poller = startPoller("aaa\n");
+        try {
+            // A repeat of aaa, "0" and an empty answer do not notify. The first bbb notifies, and
+            // neither a second bbb nor one with a trailing newline does. Going back to aaa is a
+            // change again, and notifies once.
+            pollAll(poller.get(), new String[] {"aaa", "0", "", "bbb", "bbb", "bbb\n", "aaa", "aaa"},
+                    new boolean[] {false, false, false, true, false, false, true, false});
+        } finally {
+            stopPoller(poller);
+        }
+    }
+
+    @Test
+    public void pollerKeepsItsAnswerOverRejectedOnes() throws Exception {
+        ServiceController<NewsfeedService> poller = startPoller("aaa");
+        try {
+            // Each rejected answer ("0", empty, or null: the file is gone and the fetch fails) is
+            // followed by the remembered aaa, which must not notify, as it would if the rejected
+            // answer had replaced it.
+            pollAll(poller.get(), new String[] {"0", "aaa", "", "aaa", null, "aaa", "0", "", null, "aaa"},
+                    new boolean[] {false, false, false, false, false, false, false, false, false, false});
+            // After rejected answers a real change still notifies, and only once.
+            pollAll(poller.get(), new String[] {"0", "bbb", null, "bbb"},
+                    new boolean[] {false, true, false, false});
+        } finally {
+            stopPoller(poller);
         }
     }
 
